Screens listed in the dashboard array but missing from the manifest look exactly like working entries. The row shows the raw class entry as its label, and a tap still hands an intent for a non-existent activity to the launcher, which will most likely fail when the start runs. Such entries should be shown disabled and do nothing when tapped. Subclasses should also be able to leave them out of the list entirely. Declared screens must keep their labels, order and tap behaviour, and the names the activity reports to other code must not change.

Today onCreate passes getActivityNames() straight to EntryAdapter. onBindViewHolder builds a ComponentName from the package name plus "." plus the entry. It asks the package manager for the activity info and swallows NameNotFoundException. In that case the label stays the raw entry. After that it always installs a click listener that calls ActivityLauncher.launch with an intent for that component. An entry with no manifest declaration therefore gets a live, clickable row. The only sign of trouble is that its label is a class name instead of a real label. Nothing stops the tap. The start probably fails inside the launcher at whatever moment the interstitial lets it run.

The bind method already knows whether the activity is declared: the lookup either returns an ActivityInfo or throws. So the information needed is right there, and it is currently thrown away. I want to keep the result of that lookup and act on it. A small helper returns the ActivityInfo or null. The label then comes from loadLabel when there is an info and from the raw entry otherwise, exactly as now. The row is enabled only when there is an info. An undeclared row gets a null click listener and returns early. Because RecyclerView reuses holders, both setEnabled and the listener have to be set on every bind. Otherwise a row recycled from an undeclared entry would stay disabled for a declared one, or keep an old listener.

I considered filtering undeclared entries out unconditionally. That would silently hide a misconfigured array, which is worse for whoever maintains the array. Keeping them visible but disabled is the safer default. Hiding becomes an opt-in through a protected boolean method that returns true by default, so subclasses can override it the same way they already override getActivityNames and getActivityType. When it returns false, onCreate hands the adapter a filtered copy instead of the raw names. The copy is built in array order with the same helper, so the remaining entries keep their relative order.

The filtering must not touch getActivityNames() or getActivityClasses() themselves. DashboardActivity calls getActivityNames() after super.onCreate and relies on what it returns. MenuActions.getSelectedIndex searches getActivityClasses. Both keep returning the full arrays. Only the list the adapter receives differs, which is why the filtered list comes from a separate private method rather than an override.

The relative-to-absolute name rule now appears in two places: in bind and in the filter. I move it into one private method that builds the ComponentName. The comment explaining the "Gallery189046" example moves with it, so the rule cannot drift between the two uses.

Take a declared entry "Gallery189046". Under the present lines it gets its manifest label and a listener that launches package plus ".Gallery189046". Under the new lines nothing changes: the info is non-null, the row is enabled, and the same launch call is installed.

Now take an undeclared entry "Missing1". Today the row reads "Missing1" and a tap passes an intent for package plus ".Missing1" to ActivityLauncher. With the new lines the row still reads "Missing1", but it is disabled, has no listener, and a tap does nothing. If a subclass returns false from the new option, the row is not there at all. For an array of three names with one undeclared, getItemCount drops from 3 to 2.

On the edge cases: a disabled view whose listener was cleared may still be marked clickable, but a disabled view does not perform clicks, so the tap is inert. An array where every entry is undeclared yields an empty adapter when hiding is on. That is valid, and the list just shows nothing. The filter does one package manager lookup per entry at creation. The bind path still does its own lookup, the same cost as today.

The class javadoc says a tap opens the screen through ActivityLauncher. That is no longer true for every row, so I reword it to mention declared screens and the disabled rows. I need new imports for ActivityInfo, ArrayList and List.

A test should pin down several things. With the default, an undeclared array entry still produces a row, and that row's view is not enabled. With the option overridden to false, the item count excludes undeclared entries and the order of the rest is preserved. In both cases, getActivityNames() still returns the full array.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the app's screens (R.array.activity_000_classes, names relative to the package), each
- * labelled with its activity's label; a tap opens it through ActivityLauncher.
+ * labelled with its activity's label; a tap on a declared screen opens it through
+ * ActivityLauncher, while entries missing from the manifest are shown disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -31,7 +36,7 @@
         RecyclerView list = findViewById(R.id.list);
         // The list starts with one column; HomeTest expects two in an 800x480 landscape window.
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        list.setAdapter(new EntryAdapter(getActivityNames()));
+        list.setAdapter(new EntryAdapter(getListedActivityNames()));
     }
 
     /**
@@ -56,6 +61,50 @@
         setContentView(R.layout.home_main);
     }
 
+    /**
+     * Whether entries whose activity is not declared in the manifest stay in the list. They are
+     * shown disabled so a tap cannot start a screen that does not exist; subclasses may return
+     * false to leave them out entirely.
+     */
+    protected boolean showsUndeclaredActivities() {
+        return true;
+    }
+
+    /**
+     * The names handed to the list: getActivityNames(), minus the undeclared entries when
+     * showsUndeclaredActivities() returns false. The order of the remaining entries is kept.
+     */
+    private String[] getListedActivityNames() {
+        String[] names = getActivityNames();
+        if (showsUndeclaredActivities()) {
+            return names;
+        }
+        List<String> declared = new ArrayList<String>();
+        for (String name : names) {
+            if (findActivityInfo(toComponent(name)) != null) {
+                declared.add(name);
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    private ComponentName toComponent(String name) {
+        // Entries are relative names, so "Gallery189046" becomes the package name plus
+        // ".Gallery189046".
+        return new ComponentName(this, getPackageName() + "." + name);
+    }
+
+    /**
+     * Returns the manifest entry for the component, or null when the activity is not declared.
+     */
+    private ActivityInfo findActivityInfo(ComponentName component) {
+        try {
+            return getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
 
@@ -74,16 +123,17 @@
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries are relative names, so "Gallery189046" becomes the package name plus
-            // ".Gallery189046".
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + names[position]);
+            final ComponentName component = toComponent(names[position]);
+            ActivityInfo info = findActivityInfo(component);
             // The raw entry is kept as the label when the activity is not declared.
-            CharSequence label = names[position];
-            try {
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
+            CharSequence label = info != null ? info.loadLabel(getPackageManager()) : names[position];
+            ((TextView) holder.itemView).setText(label);
+            // Holders are recycled, so the enabled state and the listener are set on every bind.
+            holder.itemView.setEnabled(info != null);
+            if (info == null) {
+                holder.itemView.setOnClickListener(null);
+                return;
             }
-            ((TextView) holder.itemView).setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The start runs whenever the interstitial's timing says so, which can be
